When an event's recurrence is loaded, the rule that a stored NULL becomes an unset field is spelled out separately for every nullable column, and each one names its column index twice. A mismatched pair would compile and silently give a wrong recurrence, and the explanation covers only the integer columns. State the rule once per value type so the mapping is easy to check and extend. The loaded values must stay exactly the same.

The mapping fills a Recurrence from the current cursor row. Nine of its assignments follow one pattern: ask isNull for a column index, give null if it is, and otherwise read the value with the same index. Six of them read integers, two read strings and one, endDate, reads a double. The pattern is right everywhere today, so this is not a wrong result I am repairing. It is a rule written out nine times, with eighteen places where an index has to be the correct one.

That matters because nothing checks the pairs. If someone copies the month line to add a column and changes only one of the two indexes, the null test looks at one column and the read takes another. Both are plain ints, so the compiler accepts it. The symptom would be a recurrence whose unset month turns into 0, or whose real interval disappears, and, when the wrong index is the one in the null test, only for rows with that particular mix of NULLs. The comment explaining the null test also sits above numberOfOccurences and speaks of INTEGER columns only, although endDate and the strings need the same care.

I want one small private static reader per type: intOrNull, doubleOrNull and stringOrNull. Each takes the cursor and a single index, so the test and the read cannot drift apart. The return types are Integer, Double and String, which puts the possibility of null into the signature. A single generic reader with a type argument would need a switch or casts and would be harder to read than three one-line bodies. Looking the column up by name inside the readers is another option, but the indexes are already resolved into named locals before the mapping starts, and reworking that would widen the change without making the null rule any safer.

Take a row where Month is NULL, Interval is 2 and EndDate is NULL. Under the present lines month is null, interval is 2 and endDate is null. With the readers, intOrNull returns null for the month index and 2 for the interval index, and doubleOrNull returns null for the end date, so the object is the same. A stored 0 in Interval also stays 0 in both forms, because isNull is false for it and the value is read normally.

startDate and syncStatus stay as direct getDouble and getInt calls. Their fields are primitives, so sending them through a reader that may return null would turn a stored NULL into a NullPointerException on unboxing, where the direct read throws nothing of the kind. The existing comment about them remains true and now marks the only two exceptions. The explanation of why isNull comes first belongs with the readers, worded so that it covers all three types. RecurrenceDao creates this class with its no-argument constructor, and that is untouched, as is the null returned when there is no row.

A test should load one recurrence with all the nullable columns except Recurrence_ID, which the join needs, NULL and expect eight null fields, then one with a different value in every column and expect each in its own field. Distinct values are what expose a swapped index. A third row with 0 in the integer columns would pin down that zero and unset remain different.

@@ -29,20 +29,17 @@
                 final int _col_idx_dayOfMonth = MainDbProvider.getColumnIndex(_columnNames, "DayOfMonth");
                 final int _col_idx_syncStatus = MainDbProvider.getColumnIndex(_columnNames, "SyncStatus");
                 final Recurrence _result = new Recurrence();
-                _result.id = (_cursor.isNull(_col_idx_id) ? null : _cursor.getString(_col_idx_id));
-                // Each nullable INTEGER column is checked with isNull first; otherwise getInt
-                // would turn a stored NULL into 0 and the field could not tell "unset" apart from
-                // zero.
-                _result.numberOfOccurences = (_cursor.isNull(_col_idx_numberOfOccurences) ? null : _cursor.getInt(_col_idx_numberOfOccurences));
+                _result.id = stringOrNull(_cursor, _col_idx_id);
+                _result.numberOfOccurences = intOrNull(_cursor, _col_idx_numberOfOccurences);
                 // StartDate and SyncStatus have no null check because their fields are primitives.
                 _result.startDate = _cursor.getDouble(_col_idx_startDate);
-                _result.endDate = (_cursor.isNull(_col_idx_endDate) ? null : _cursor.getDouble(_col_idx_endDate));
-                _result.recurrenceType = (_cursor.isNull(_col_idx_recurrenceType) ? null : _cursor.getInt(_col_idx_recurrenceType));
-                _result.month = (_cursor.isNull(_col_idx_month) ? null : _cursor.getInt(_col_idx_month));
-                _result.interval = (_cursor.isNull(_col_idx_interval) ? null : _cursor.getInt(_col_idx_interval));
-                _result.indexOfWeek = (_cursor.isNull(_col_idx_indexOfWeek) ? null : _cursor.getInt(_col_idx_indexOfWeek));
-                _result.daysOfWeekStr = (_cursor.isNull(_col_idx_daysOfWeekStr) ? null : _cursor.getString(_col_idx_daysOfWeekStr));
-                _result.dayOfMonth = (_cursor.isNull(_col_idx_dayOfMonth) ? null : _cursor.getInt(_col_idx_dayOfMonth));
+                _result.endDate = doubleOrNull(_cursor, _col_idx_endDate);
+                _result.recurrenceType = intOrNull(_cursor, _col_idx_recurrenceType);
+                _result.month = intOrNull(_cursor, _col_idx_month);
+                _result.interval = intOrNull(_cursor, _col_idx_interval);
+                _result.indexOfWeek = intOrNull(_cursor, _col_idx_indexOfWeek);
+                _result.daysOfWeekStr = stringOrNull(_cursor, _col_idx_daysOfWeekStr);
+                _result.dayOfMonth = intOrNull(_cursor, _col_idx_dayOfMonth);
                 _result.syncStatus = _cursor.getInt(_col_idx_syncStatus);
                 return _result;
             } else {
@@ -50,4 +47,19 @@
             }
         }
     }
+
+    // Readers for nullable columns. Each checks isNull before reading; otherwise getInt and
+    // getDouble would turn a stored NULL into 0 and the field could not tell "unset" apart from
+    // zero.
+    private static Integer intOrNull(Cursor _cursor, int _columnIndex) {
+        return _cursor.isNull(_columnIndex) ? null : _cursor.getInt(_columnIndex);
+    }
+
+    private static Double doubleOrNull(Cursor _cursor, int _columnIndex) {
+        return _cursor.isNull(_columnIndex) ? null : _cursor.getDouble(_columnIndex);
+    }
+
+    private static String stringOrNull(Cursor _cursor, int _columnIndex) {
+        return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+    }
 }
